The context helpers in this callback class only peel one wrapper layer per call, and the Activity branch does no unwrapping at all. When a themed or otherwise wrapped context sits in front of an Activity, the Activity branch returns null, and callers have to loop over the unwrap branches themselves to find the Activity. Provide a branch, selected by caseIndex 27, that takes any Context and returns the Activity behind it, however many wrappers deep, or null when there is none. It must always terminate, even on a malformed wrapper chain.

Today the class has three identical one-step unwrapping branches, 14, 15 and 17. Each takes a Context, returns its base context if it is a ContextWrapper and null otherwise. Branch 18 does something related but separate: it returns the input as an Activity if it is one, and null otherwise, with no unwrapping. Its own comment states that consequence: a plain wrapper around an Activity gives null.

The gap is the combination of the two. Asking "which Activity does this context belong to" is a common need for anything that has to reach window-level or lifecycle-level features, and the context handed to such code is often a wrapper rather than the Activity itself. Views inflated with a themed context are the usual example, since their context is probably a wrapper whose base is the Activity. With the present branches a caller has to call 18, then 14 on a null result, then 18 again on what comes back, and repeat. Every caller writes that loop, and every one of them has to decide how to stop.

I want one branch that does the whole walk. Because switch branches are picked by caseIndex, the natural shape is a new case with a number that currently has no case. I pick 27, the next number after the highest existing case. Today 27 falls through to the default branch, which casts the input to NavDestination and returns its id. Passing a Context there fails at the cast, so no caller can be relying on index 27 with a Context. Index 24 is still unmatched and keeps reaching the default branch, so new SetupFunction(24) behaves exactly as before. The module branches 8, 9 and 10 are untouched.

I considered changing branch 18 so that it unwraps. That would be the smallest change in line count, but it changes what an existing index returns. The comment on 18 explicitly documents the non-unwrapping behaviour, and a caller may depend on getting null for a wrapper, for example to check that a context really is the Activity and not merely backed by one. Leaving 18 alone and adding a separate index keeps every current result the same. I also considered making 14 walk the whole chain, but that would give a different answer for the same index and would make 14 disagree with 15 and 17. So the new branch stands on its own, and the existing comments on 14 and 18 gain a pointer to it.

The walk itself starts at the input. At each step, if the current context is an Activity it is returned. Otherwise, if it is a ContextWrapper, the walk moves to its base context. Anything else ends the walk with null. I check for Activity before unwrapping on purpose. An Activity is itself a ContextWrapper, so unwrapping first would step past it to its base and lose the answer.

Termination needs care. A well-formed chain ends at a context that is not a wrapper, but nothing in this code can rule out a wrapper whose base is itself or a short cycle of wrappers, and getBaseContext may return null. I handle both by bounding the walk. A new private constant, MAX_CONTEXT_UNWRAP_DEPTH, set to 32, limits how many contexts are examined: the input plus at most 31 bases. The loop also stops as soon as the current context is null. Thirty-two is far deeper than any real wrapper stack, so the bound affects only pathological chains, and the branch returns null for them instead of spinning. A simple "base equals self" check would miss a two-element cycle, so a count is the more honest guard. The constant is private and static, so nothing outside the class depends on it.

The entry check follows the style of the other context branches. The input is cast to Context and passed to Intrinsics.checkNotNullParameter with the name "it", so a null input fails there, as in 14, 15, 17 and 18. The remark in the invoke javadoc that every branch except 6 checks for null therefore stays true. A non-Context input fails at the cast, as the javadoc already says for every branch.

Two examples, where W is a ContextWrapper around an Activity A. For caseIndex 18, invoke(W) returns null, and it still does. For caseIndex 27, invoke(W) currently reaches the default branch and throws a ClassCastException at the NavDestination cast. With the new branch it returns A: W is not an Activity, it is a wrapper, so the walk moves to A, which is an Activity. For a wrapper whose base is a plain non-wrapper context C, branch 27 returns null after two steps. A itself passed to 27 returns A on the first check.

Comments have to follow. The class header says most non-module branches are one-step helpers and lists what the rest are, so it needs to mention the multi-step Activity lookup. The comment on 14 describes repeated calls walking the chain, and I note that 27 does that walk in one call. The comment on 18 gets a pointer to 27 as the unwrapping alternative. The default comment still says it runs for every index without its own case, which remains true. I reword it slightly to make clear that 27 now has its own case.

A test should pin down four things. For 27, a direct Activity is returned as is. An Activity behind two nested wrappers is found. A chain ending in a non-wrapper returns null. A wrapper whose base is itself returns null rather than hanging. Alongside those, index 18 should still return null for a wrapped Activity, and index 24 should still return a destination's id.

@@ -3,9 +3,10 @@
  * caseIndex. Three branches take a Koin Module as input and register dependency definitions, then
  * return Unit: shared singletons and storage, HTTP clients and API services, and app services,
  * view models and widget helpers. Most other branches are one-step helpers that map a Context,
- * View or navigation destination to a related object, or to null when there is none. The rest are
- * a random-number branch, a null test and a default that returns a destination's id. Instances
- * share no state beyond the index fixed at construction.
+ * View or navigation destination to a related object, or to null when there is none. One branch
+ * walks a Context's wrapper chain to find the Activity behind it. The rest are a random-number
+ * branch, a null test and a default that returns a destination's id. Instances share no state
+ * beyond the index fixed at construction.
  */
 package app.setup;
 
@@ -98,6 +99,12 @@
      * through to the default branch, which treats the input as a NavDestination.
      */
     public final int caseIndex;
+
+    /**
+     * Upper bound on how many contexts the Activity lookup in case 27 examines: the input plus its
+     * bases. It keeps the walk finite even if a wrapper chain loops back on itself.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 32;
 
     /**
      * There is no range check: every int is accepted, and unmatched values reach the default
@@ -387,7 +394,8 @@
                 // Peels one wrapper layer off a Context: a ContextWrapper yields its base context,
                 // and anything else yields null. For a wrapper W around base B the result is B.
                 // Calling again on B gives B's base if B is a wrapper, otherwise null, so repeated
-                // calls walk down the chain and stop with null.
+                // calls walk down the chain and stop with null. Case 27 performs that walk in one
+                // call and stops at the first Activity it meets.
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             case 15:
                 Context context2 = (Context) input;
@@ -403,7 +411,8 @@
                 Context context4 = (Context) input;
                 Intrinsics.checkNotNullParameter(context4, "it");
                 // Returns the context as an Activity when it is one, else null. No unwrapping
-                // happens here, so a plain wrapper around an Activity gives null.
+                // happens here, so a plain wrapper around an Activity gives null. Case 27 unwraps
+                // wrappers to find such an Activity instead.
                 return context4 instanceof Activity ? (Activity) context4 : null;
             case 19:
                 Intrinsics.checkNotNullParameter((NavDestination) input, "it");
@@ -449,10 +458,28 @@
                     return null;
                 }
                 return d;
+            case 27:
+                Context context5 = (Context) input;
+                Intrinsics.checkNotNullParameter(context5, "it");
+                // Returns the Activity behind the context, unwrapping as many ContextWrapper layers
+                // as needed. The Activity test comes before unwrapping because an Activity is
+                // itself a ContextWrapper. Example: a wrapper W around Activity A gives A, while
+                // case 18 gives null for W. A chain that ends in a context that is neither an
+                // Activity nor a wrapper, or a null base, gives null. At most
+                // MAX_CONTEXT_UNWRAP_DEPTH contexts are examined, so a looping chain also gives
+                // null instead of never returning.
+                Context current = context5;
+                for (int depth = 0; depth < MAX_CONTEXT_UNWRAP_DEPTH && current != null; depth++) {
+                    if (current instanceof Activity) {
+                        return (Activity) current;
+                    }
+                    current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+                }
+                return null;
             default:
                 Intrinsics.checkNotNullParameter((NavDestination) input, "it");
                 // Returns the destination id boxed as an Integer. This branch also runs for every
-                // caseIndex that has no case of its own.
+                // caseIndex that has no case of its own; 27 now has its own case above.
                 return ((NavDestination) input).getId();
         }
     }
